The kegel home screen always opens in the same state. Whoever launches it through its route, such as a reminder or an article, cannot send the user straight to the guide or to kegel settings, so the user has to find the menu first. Let the launch intent carry a string extra "open_page", with "guide" or "setting" as its value. It should also work when an already open screen is launched again, and it must not repeat after a rotation or show two guides. Without the extra, or with an unknown value, the screen behaves as it does today.

KegelHomeActivity is reachable through the route "/common/kegel_home", but it takes no input from whoever launches it. After initFragment and switchFragment(0), initData looks at one thing only, the kegelGuideShowDialog preference. If it is true, the guide opens and the flag is cleared; if it is false, the else branch is empty. After the first visit, the comment there says, the guide is reachable only through the menu_tip item. A launcher that wants to explain the exercise, or to let the user adjust settings, can therefore only drop the user on the calendar.

The natural carrier for such a request is a string extra on the launch intent, because a route launch can attach extras and this class can read them without help from any other file. I name it "open_page" and give it two values, "guide" and "setting". The key and both values become public constants in a companion object, so that callers in code need not retype them. One string is better than two boolean extras, since two booleans could both be true and I would have to invent an order for them.

Another option would be for the launcher to set kegelGuideShowDialog back to true before it opens the screen. That abuses a flag whose meaning is the first visit: if the launch never happens, the guide would pop up at some unrelated later time. It also does nothing for settings. The preference should keep its present meaning, and the request should live only as long as the intent that carries it.

The first edge case is recreation. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would open settings again each time the device turns. initData already receives savedInstanceState, so I read the extra only when that is null. If the guide was open at the time, the fragment manager probably restores it by itself, because it is shown through supportFragmentManager.

The second case is a first visit that also carries a request. With kegelGuideShowDialog true and "open_page" set to "guide", a naive version would show the first-visit guide and then a second one on top. Looking the dialog up by tag would not reliably help at that moment, since a dialog's show usually commits its transaction asynchronously. So in that branch I drop the request when it equals "guide" and pass anything else on. With "setting", the first-visit guide is shown, the flag is cleared, and settings open above it, so the guide is waiting when the user comes back.

Some concrete values make the difference clear. With the flag false and "open_page" equal to "setting", the present code reaches the empty else branch and the user sees just the calendar; the new code calls toKegelSetActivity(). With the flag false and "guide", the present code again does nothing, while the new code opens the guide through newInstance(false), the same argument menu_tip passes. With no extra, the value is null, no branch matches, and the result is the same as now.

A relaunch of a screen that is already on top may be delivered to onNewIntent instead of creating a new activity. That depends on the launch mode or the intent flags, which still have to be checked, but handling it costs little. I call super first, so that the fragment manager accepts transactions again before a dialog is shown. Here the guide may already be on screen, so before opening it I check findFragmentByTag with the tag the dialog is shown under. I do not replace the stored intent, because a recreated activity never reads the extra anyway.

The dialog would now be shown from three places with the same activity, fragment manager and tag. I put that call in one small private function that takes the boolean for newInstance, so the first visit still passes true and the menu still passes false. The tag becomes a private constant with its present text, which also ensures that the lookup and the show call cannot drift apart. The lookup guards only requests from an intent; the menu item keeps showing the dialog unconditionally, as it does today.

I leave app_click_cal_kegel alone. It records taps on menu items with their labels, and a request from an intent is not a tap, so counting it there would distort those numbers. Two comments do need correcting: the header says the guide is shown only while the flag is true, and the comment beside the flag names menu_tip as the only later way in. Both have to mention the launch request.

A test should pin down five things. Launching with "setting" and the flag false opens settings once, and recreating the activity does not open them again. Launching with "guide" and the flag true yields exactly one dialog and leaves the flag false. Delivering "guide" through onNewIntent while the dialog is up adds no second one. Launching with "setting" and the flag true gives both the guide and settings. An unknown value such as "calendar" behaves exactly like no extra.

@@ -3,10 +3,12 @@
  * automatically on the first visit and offers a menu for the guide and for settings. initData
  * builds the fragment list and then selects index 0. switchFragment adds the chosen fragment once
  * under the tag "TAG<index>", hides every other added fragment, and commits at once. The guide is
- * shown only while a preference flag is true, and the flag is cleared right after showing it.
+ * shown automatically only while a preference flag is true, and the flag is cleared right after
+ * showing it. The launch intent can also ask for the guide or for settings with EXTRA_OPEN_PAGE.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.kegel.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,18 @@
 @Route(path = "/common/kegel_home")
 class KegelHomeActivity : BaseToolbarWhiteActivity<KegelCommonVm>() {
 
+    companion object {
+        /**
+         * Optional string extra naming what to open on top of the calendar: OPEN_GUIDE or
+         * OPEN_SETTING. Any other value is ignored.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+        const val OPEN_GUIDE = "guide"
+        const val OPEN_SETTING = "setting"
+
+        private const val TAG_GUIDE_DIALOG = "KegelGuideDialog"
+    }
+
     /**
      * Fragments are indexed by tab position; switchFragment reads from this list, so initFragment
      * must fill it first.
@@ -33,16 +47,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         initFragment()
         switchFragment(0)
+        // A recreated activity still holds its launch intent, so the request is read only on a
+        // fresh start. Otherwise every rotation would open the page again.
+        val openPage = if (savedInstanceState == null) intent?.getStringExtra(EXTRA_OPEN_PAGE) else null
         with(PregnancyPreference.getInstance()) {
             when (kegelGuideShowDialog) {
                 true -> {
-                    KegelGuideDialog.newInstance(true)
-                            .show(this@KegelHomeActivity, supportFragmentManager, "KegelGuideDialog")
+                    showGuideDialog(true)
                     // Clearing the flag means the guide opens automatically only once. Afterwards
-                    // it is reachable only through the menu_tip item.
+                    // it is reachable through the menu_tip item or a launch with OPEN_GUIDE.
                     kegelGuideShowDialog = false
+                    // The guide is already being shown, so a request for it is dropped here.
+                    openRequestedPage(openPage.takeIf { it != OPEN_GUIDE })
                 }
-                else -> {}
+                else -> openRequestedPage(openPage)
             }
         }
     }
@@ -88,6 +106,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent?.getStringExtra(EXTRA_OPEN_PAGE))
+    }
+
+    private fun openRequestedPage(openPage: String?) {
+        when (openPage) {
+            OPEN_GUIDE -> {
+                // A relaunch can arrive while the guide is still open.
+                if (supportFragmentManager.findFragmentByTag(TAG_GUIDE_DIALOG) == null) {
+                    showGuideDialog(false)
+                }
+            }
+            OPEN_SETTING -> toKegelSetActivity()
+        }
+    }
+
+    private fun showGuideDialog(isFirstVisit: Boolean) {
+        KegelGuideDialog.newInstance(isFirstVisit)
+                .show(this@KegelHomeActivity, supportFragmentManager, TAG_GUIDE_DIALOG)
+    }
+
     override fun getLayoutRes() = R.layout.activity_kegel_home
 
     override fun providerVM() = KegelCommonVm::class.java
@@ -104,8 +144,7 @@
             R.id.menu_tip -> {
                 // Each menu action is logged with its label before it is performed.
                 PregnancySensorsUtils.app_click_cal_kegel("弹框引导")
-                KegelGuideDialog.newInstance(false)
-                        .show(this@KegelHomeActivity, supportFragmentManager, "KegelGuideDialog")
+                showGuideDialog(false)
             }
             R.id.menu_set -> {
                 PregnancySensorsUtils.app_click_cal_kegel("设置")
